For the zzaws and zzcbh targets, onLost never checks which network went away. When a device moves from cellular to Wi-Fi and the old cellular network then drops, the Wi-Fi capabilities are wiped, or `o` is set to false, although Wi-Fi still works. Losing a network other than the one last reported should leave the target's state alone, so that consumers do not act as if offline.

With index 3, onCapabilitiesChanged stores whatever capabilities arrive in `a` on the zzaws target, and onLost sets `a` to null. With index 4, onAvailable sets `o` to true on the zzcbh target, and the else branch of onLost sets it to false. In both cases onLost receives the network that disappeared but ignores it. A callback registered for all matching networks can hear about several of them at once, so the loss of one says nothing about the others. How these callbacks are registered still has to be checked, but the adapter should be correct either way.

Take cellular as network 101 and Wi-Fi as network 100. With index 3, capabilities arrive for 101, then for 100, and then 101 is lost. Today `a` ends up null, although the value it held described 100. With index 4, onAvailable(101), onAvailable(100) and onLost(101) leave `o` false today. If the adapter remembers that 100 was reported last, the loss of 101 is ignored, so `a` keeps the capabilities of 100 and `o` stays true. A later onLost(100) still clears either target.

The obvious alternative is to keep a set or map of every live network and clear the target only when it is empty. I avoid that because a default-network callback can switch from one network to another without an onLost for the first. The set would then keep a stale entry, and the target would look online after the real loss. One remembered network works for both styles of registration. Its limit is that losing the most recently reported network still clears the target even if an older one is up, exactly as today, until another callback arrives for a remaining network.

If onLost arrives before any network has been remembered, I keep the present behaviour and clear the target, so only a known mismatch is skipped. The remembered network is dropped once its loss has been handled, so a following onLost for another network clears an already cleared target, which is harmless. The else branch in onLost also catches any index without its own branch. Nothing is remembered for such an index, so it still reaches the cast to zzcbh as before. Network compares by value, so I can use ordinary inequality instead of identity.

For index 3 the remembered network is read and written inside the existing lock on zzaws, so it stays consistent with `a`. Index 4 has no lock, and I add none because the platform delivers the callbacks of one registration in sequence. A test should pin down both sequences above, the loss of the last reported network, and an onLost with nothing reported before it. It should also cover a switch from 101 to 100 without onLost(101), followed by onLost(100), which must clear the target.

@@ -30,11 +30,29 @@
         this.target = obj
     }
 
+    // The network last reported to the target. Only indices 3 and 4 record it.
+    private var latestNetwork: Network? = null
+
+    /**
+     * Returns whether losing [network] should clear the target, and forgets the recorded network
+     * if so. Only one network is kept, because a default-network callback can move to another
+     * network without an onLost for the previous one.
+     */
+    private fun releaseLatestNetwork(network: Network): Boolean {
+        val latest = latestNetwork
+        if (latest != null && latest != network) {
+            return false
+        }
+        latestNetwork = null
+        return true
+    }
+
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         when (constructorIndex) {
             3 ->
                 synchronized(zzaws::class.java) {
                     (this.target as zzaws).a = networkCapabilities
+                    latestNetwork = network
                 }
 
             0 -> {
@@ -57,8 +75,10 @@
             1 ->
                 NetworkMonitor.onNetworkStateChanged(this.target as NetworkMonitor, network, true)
 
-            4 ->
+            4 -> {
                 (this.target as zzcbh).o.set(true)
+                latestNetwork = network
+            }
 
             2 -> {
                 super.onAvailable(network)
@@ -83,7 +103,9 @@
 
             3 ->
                 synchronized(zzaws::class.java) {
-                    (this.target as zzaws).a = null
+                    if (releaseLatestNetwork(network)) {
+                        (this.target as zzaws).a = null
+                    }
                 }
 
             0 -> {
@@ -92,8 +114,11 @@
                 imageTitleEvent.updateState(imageTitleEvent.currentState())
             }
 
-            else ->
-                (this.target as zzcbh).o.set(false)
+            else -> {
+                if (releaseLatestNetwork(network)) {
+                    (this.target as zzcbh).o.set(false)
+                }
+            }
         }
     }
 
